When the pet duel test fails, it says almost nothing about why. The waits for the battle to begin, for each blow on the rival's pet and for the return to the tavern all fail the same way, whichever one stalled. The name and owner checks have no messages. If the rival's pet leaves the battle early, the wait dies with a bare NullPointerException. A failure should say which stage of the duel stalled and, for the blows, which HP the pet was stuck at and which HP it should have reached. No existing check should get weaker.

The test walks a full duel. It waits with `until` for a second fighter to appear, then checks the names of both pets and the owner of the rival's. It then waits six times for the rival's pet to drop to 100, 80, 60, 40, 20 and 0 HP. Finally it waits for the fight result page and for the world scene to come back. Every wait except the two `untilPage` calls goes through the same `until(Callable<Boolean>)`, which probably fails with one generic assertion once it gives up. That helper still has to be checked. Whatever it reports, it cannot know what the condition meant, so a stalled duel and a stalled return to the tavern look the same in the report.

The HP loop is the worst case. If the role's pet stops hitting, or hits for less than 20, the failure does not say whether it stalled at 100 or at 20, or what HP the rival's pet actually had. The value is read inside the callable and then thrown away. Worse, the callable dereferences `fighter(1).character` directly. If the manager drops the rival's fighter while the loop still waits, the report is a NullPointerException from inside an anonymous class, with no word about the duel.

The three `assertEquals` calls also carry no messages. A mismatch shows "expected Emberfox but was" some other name, and the reader has to count lines to tell slot 0 from slot 1. `fighter(0).character.name` also throws a bare NullPointerException if slot 0 is empty. The final `assertNull(activity.currentPage)` does not say which page is still open.

I can't change `until` itself; it belongs to the shared base class and other tests rely on it. Instead I add two private helpers to this class. The first, `awaiting(String, Callable)`, runs `until` and catches the `AssertionError`. It rethrows a new one whose message names the stage, with the original as its cause, so nothing that `until` reported is lost. The second, `failure`, builds that error through `initCause`, which works with the plain `AssertionError(Object)` constructor the file can rely on. I add no overload named `until`, because the base class might already have a two-argument form. If `until` turns out to fail with something other than an `AssertionError`, the helper simply lets it through unchanged, which is no worse than today.

The HP loop needs a message that is built only after the wait fails, because the HP it reports is only known then. So it keeps calling `until` directly, inside its own try/catch. The callable records the last HP it saw in a one-element array. It also notes in a second array whether the fighter was missing. When the fighter is missing, the callable ends the wait instead of throwing. Right after the wait, the test then fails with a message naming the last HP seen and the target HP. That check sits outside the try, so it is not rewrapped as a stall. I deliberately do not re-read `fighter(1)` after the wait and assert it is non-null. At the last step, 0 HP, the battle probably removes the fallen pet, and a second read could fail a duel that actually went right.

This does not loosen anything. A missing fighter used to end in an exception and still ends in a failure, now with a clear message. A fighter that never falls still fails. The condition `hp <= target` is exactly the one used today.

Take a run where the role's pet stops hitting when the rival's is at 60. Today the wait for 40 gives up with whatever generic text `until` uses. With the new lines it fails with "the rival's pet stayed at 60 HP instead of falling to 40", and the original failure is kept as the cause. Now take a run where the fighter vanishes during the wait for 20 after being seen at 40. Today that is a NullPointerException. With the new lines it fails with "the rival's pet left the battle at 40 HP before it fell to 20".

The other changes are smaller. The wait for the second fighter says the duel never put the rival's pet in slot 1. An `assertNotNull` on slot 0 comes before the name checks, and each `assertEquals` names the slot or the owner it checks. The wait for the way back says the role never returned to the tavern after the duel. The last `assertNull` includes the page that is still open. This needs `assertNotNull` as a new static import, next to the two already imported.

Nothing here changes what the test asserts, only what it says when an assertion fails.

@@ -1,6 +1,7 @@
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -41,31 +42,61 @@
 		cards.getChildAt(0).findViewById(R.id.card_item).performClick();
 		cards.getChildAt(1).findViewById(R.id.card_item).performClick();
 		click(R.id.pvp_chose_pet_btn_ok);
-		until(new Callable<Boolean>() {
+		awaiting("the duel never put the rival's pet in slot 1", new Callable<Boolean>() {
 			public Boolean call() {
 				return fighter(1) != null;
 			}
 		});
-		assertEquals("Emberfox", fighter(0).character.name);
-		assertEquals("Emberfox", fighter(1).character.name);
-		assertEquals("Rival", fighter(1).character.owner);
+		assertNotNull("no pet of the role in slot 0", fighter(0));
+		assertEquals("role's pet in slot 0", "Emberfox", fighter(0).character.name);
+		assertEquals("rival's pet in slot 1", "Emberfox", fighter(1).character.name);
+		assertEquals("owner of the pet in slot 1", "Rival", fighter(1).character.owner);
 		// One wait a blow of the role's pet: 20 HP of 120.
+		final int[] seen = { -1 };
+		final boolean[] gone = { false };
 		for (final int hp : new int[] { 100, 80, 60, 40, 20, 0 }) {
-			until(new Callable<Boolean>() {
-				public Boolean call() {
-					return fighter(1).character.hp <= hp;
-				}
-			});
+			try {
+				until(new Callable<Boolean>() {
+					public Boolean call() {
+						Fighter rivalPet = fighter(1);
+						gone[0] = rivalPet == null;
+						if (gone[0]) {
+							return true;
+						}
+						seen[0] = rivalPet.character.hp;
+						return seen[0] <= hp;
+					}
+				});
+			} catch (AssertionError e) {
+				throw failure("the rival's pet stayed at " + seen[0] + " HP instead of falling to " + hp, e);
+			}
+			if (gone[0]) {
+				throw new AssertionError("the rival's pet left the battle at " + seen[0] + " HP before it fell to " + hp);
+			}
 		}
 		untilPage(FightResultPanel.class);
 		click(R.id.fight_result_exit_btn);
-		until(new Callable<Boolean>() {
+		awaiting("the role never came back to the tavern after the duel", new Callable<Boolean>() {
 			public Boolean call() {
 				return !BattleScene.flagOne && game.currentScene == game.worldScene && !activity.isLoading();
 			}
 		});
 		actor("Rival");
-		assertNull(activity.currentPage);
+		assertNull("a page is still open after the duel: " + activity.currentPage, activity.currentPage);
+	}
+
+	private void awaiting(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			until(condition);
+		} catch (AssertionError e) {
+			throw failure(what, e);
+		}
+	}
+
+	private static AssertionError failure(String what, Throwable cause) {
+		AssertionError error = new AssertionError(what);
+		error.initCause(cause);
+		return error;
 	}
 
 	private static Fighter fighter(int slot) {
